Fonts can only be loaded from the app's own assets. Images and drawables can come from files bundled with the extension, but fonts cannot. A font shipped inside the extension therefore can't be used. Please support extension fonts in both live and packaged mode, falling back to the default font on failure like the app font loader does.

The class has two families of loaders. extensionPath and extensionDrawable resolve a name through container.$form().getAssetPathForExtension(component, ...). appPath, appDrawable and appTypeface resolve it against the app's assets. Fonts only have the app variant. Passing an extension font's name to appTypeface looks it up among the app's assets instead. When it isn't there, createFromFile or createFromAsset throws and the caller quietly gets Typeface.DEFAULT. So a control that wants a font bundled with the extension cannot get it, even though the matching image path works.

I want an extension counterpart to appTypeface that mirrors the path handling of extensionPath. In live mode it strips "file:///" and builds the font with Typeface.createFromFile. This is the same direct-from-path approach appTypeface uses, with no content resolver. In packaged mode it strips "file:///android_asset/" and calls Typeface.createFromAsset with the context's assets. I am not overloading appTypeface with a flag, because the rest of the class keeps the app and extension variants as separate methods. Callers already choose between extensionPath and appPath by name.

For failures I follow appTypeface rather than the image loaders. Any Exception gives Typeface.DEFAULT, never null, so callers can hand the result straight to setTypeface. A null container or component also gives Typeface.DEFAULT, matching how the extension image loaders skip work in that case. The checked exception from the path lookup is probably an IOException, as the extensionPath catch suggests, and catching Exception covers it. The appTypeface comment says "unlike the other loaders", which would become false once an extension font loader shares its fallback, so I narrow it to the image and drawable loaders. No existing method changes behaviour.

For example, take "icons.ttf" bundled only in the extension, in packaged mode. Today appTypeface("icons.ttf") tries the app asset "icons.ttf", fails, and returns Typeface.DEFAULT. The new loader opens the stripped extension asset path, which is probably under the extension's asset folder, and returns that font. For a name that exists nowhere, both give Typeface.DEFAULT. A test should pin down both outcomes in both modes.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Unlike the other loaders, a failed font load does not give null: any Exception from
-     * createFromFile or createFromAsset yields Typeface.DEFAULT.
+     * Unlike the image and drawable loaders, a failed font load does not give null: any Exception
+     * from createFromFile or createFromAsset yields Typeface.DEFAULT.
      */
     public Typeface appTypeface(String assetFileName) {
         Typeface typeface;
@@ -173,5 +173,27 @@
         return typeface;
     }
 
+    /**
+     * Loads a font bundled with the extension, using the same path handling as extensionPath.
+     * Like appTypeface, any failure (or a missing container or component) yields Typeface.DEFAULT.
+     */
+    public Typeface extensionTypeface(String assetFileName) {
+        if (container == null || component == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            if (isLive) {
+                String extensionPath = container.$form().getAssetPathForExtension(component, assetFileName).replace("file:///", "");
+                Log.i(TAG, "Extension Path - " + extensionPath);
+                return Typeface.createFromFile(extensionPath);
+            }
+            String extensionPath = container.$form().getAssetPathForExtension(component, assetFileName).replace("file:///android_asset/", "");
+            Log.i(TAG, "Extension Path - " + extensionPath);
+            return Typeface.createFromAsset(context.getAssets(), extensionPath);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 }
